The opening fade-in of a game always lasts exactly 0.75 seconds and always waits 0.1 seconds before the next phase. Both numbers are fixed inside the phase, so a scene cannot ask for a quicker or slower opening, for example to shorten a restart or to lengthen a first launch. The phase should accept a fade duration and a post-fade wait when it is created. Leaving them out keeps today's timings exactly. Nonsensical values must not break the phase, and a zero wait must never let the game move on before the fade has finished.

Today the phase has two timing values, and both are hard-wired. The fade length is the literal 0.75f passed as the third argument to the screen fader's start call in on_start, next to the 1.0f and 0.0f that describe fading from full cover to clear. The wait after the fade is the private constant WAIT_TIME = 0.1f, which on_frame_end compares against m_timeCounter. The game scene creates the phase with the no-argument constructor, so every game opens with the same timing and there is no way to vary it.

I want a second constructor that takes a fade time and a wait time in seconds, stored in two instance fields. The existing no-argument constructor delegates to it with the current numbers, held as named defaults: 0.75f for the fade and 0.1f for the wait. The existing caller keeps compiling and gets exactly the behaviour it gets now. I rename WAIT_TIME to DEFAULT_WAIT_TIME because it stops being the value in force and becomes only the fallback. It is private, so no other class can depend on the name.

Another approach would be setters called after construction, but the phase reads both values only from on_start onward. Setters would invite changes in the middle of a phase, with unclear meaning, for example altering the fade length after the fader has already been started. Constructor arguments fix the timing for the lifetime of the object. That matches how the scene holds one phase per slot, and it also matches the camera, which is already built once in the constructor. I do add two plain getters so a scene or a test can read back the timing a phase is using.

Sanitising the input matters more than it first seems. A negative wait is harmless, because the counter starts at zero and the check passes at once. A negative fade length, though, is passed straight to the fader, and I would rather not find out what the fader does with it. A NaN wait is worse. No ordered comparison with NaN is ever true, so m_timeCounter >= NaN never holds and the phase would hang forever. I therefore normalise each value with the form (value > 0.0f) ? value : 0.0f rather than Math.max, because Math.max passes NaN through while the greater-than comparison turns it into 0. Whether the fader treats a zero-length fade as an instant fade and still calls on_fade_done probably holds, but it still has to be checked in the fader itself.

The zero wait is the case that shows a real flaw in on_frame_end. The comment there says the counter stays at 0 until on_fade_done, so the phase cannot advance during the fade. That is true only because WAIT_TIME is greater than zero. With a wait of 0, the test 0.0f >= 0.0f passes on the very first frame end, while m_state is still STATE_FADE, and the scene would move to the next phase in the middle of the fade. So the condition has to check m_state == STATE_WAIT as well as the counter. The comment then says the state check is what holds the phase during the fade, instead of relying on the counter staying below the threshold.

For example, take frame_dt = 0.06 with the defaults. During the 0.75-second fade the state is STATE_FADE and nothing advances. After on_fade_done, the first update brings the counter to 0.06, which is below 0.1. The second brings it to 0.12, and that frame end calls go_to_next_scene_phase. This is identical to the present behaviour. With the new constructor called as (0.3f, 0.0f), the fader runs for 0.3 seconds. Frame ends during that time see STATE_FADE and do nothing. The first frame end after on_fade_done sees STATE_WAIT and a counter of at least 0, and it advances. Under the old condition the same zero wait would have advanced on the first frame, before any fading happened.

The other change in on_start is simply replacing the literal 0.75f with the stored fade time. The surrounding comment about resetting state and counter before the fader starts stays true. The sprite layout above it is independent of timing and is left alone.

The file header says on_frame_end advances "when that count reaches WAIT_TIME". That becomes false once the constant is renamed and the value is configurable, so I reword it to refer to the wait time, mention that the 0.75 and 0.1 second defaults can be replaced through the constructor, and note that the advance happens only in STATE_WAIT. The Javadoc on the constant also becomes a description of a default.

Callers notice nothing unless they use the new constructor. The fade starts with the same arguments, the wait ends at the same count, and on_end still clears the camera as before.

A test should pin down four things. The no-argument phase reports 0.75 and 0.1. Negative and NaN arguments are reported back as 0. A phase with a zero wait does not call go_to_next_scene_phase while no on_fade_done has been delivered, even after many frame ends. After on_fade_done, a zero-wait phase advances on the next frame end, and a default phase advances only once the accumulated frame_dt reaches 0.1.

@@ -3,7 +3,9 @@
  * phase, lays out the opening sprites and starts the screen fader with this object as listener.
  * While the fade runs, only scene objects and text are updated. Once the fader calls on_fade_done,
  * the state is STATE_WAIT, on_update adds each frame's time to m_timeCounter, and on_frame_end
- * asks the scene for the next phase when that count reaches WAIT_TIME.
+ * asks the scene for the next phase when that count reaches the wait time, and only in STATE_WAIT.
+ * The fade duration and the wait time default to 0.75 and 0.1 seconds and can be given to the
+ * constructor instead.
  */
 package com.talbera.samenyan.maingame;
 
@@ -17,9 +19,14 @@
 public class GameScenePhaseFadeIn implements GameScenePhase, ScreenFader.EventListener
 {
 	/**
-	 * フェード終了してから、次のフェーズに移るまでの待ち時間
-	 */
-	private final static float WAIT_TIME = 0.1f;
+	 * フェードインにかける時間の既定値
+	 */
+	private final static float DEFAULT_FADE_TIME = 0.75f;
+	
+	/**
+	 * フェード終了してから、次のフェーズに移るまでの待ち時間の既定値
+	 */
+	private final static float DEFAULT_WAIT_TIME = 0.1f;
 	
 	// ステート
 	private final static int STATE_FADE = 0;// フェード中
@@ -27,6 +34,9 @@
 	
 	private float m_timeCounter;// 時間カウント
 	private int m_state;// 状態
+	
+	private final float m_fadeTime;// フェードインにかける時間
+	private final float m_waitTime;// フェード終了後の待ち時間
 	
     /**
      * カメラ
@@ -35,9 +45,38 @@
 	
 	public GameScenePhaseFadeIn()
 	{
+		this(DEFAULT_FADE_TIME, DEFAULT_WAIT_TIME);
+	}
+	
+	/**
+	 * フェード時間と待ち時間を指定して生成
+	 * @param fade_time フェードインにかける時間（秒）。0以下やNaNは0として扱う
+	 * @param wait_time フェード終了から次のフェーズまでの待ち時間（秒）。0以下やNaNは0として扱う
+	 */
+	public GameScenePhaseFadeIn(float fade_time, float wait_time)
+	{
         // Built once, in the constructor; on_start needs it and on_end clears it.
         m_camera = new GameSceneCamera();
+        // The comparison form turns negative values and NaN into 0.
+        m_fadeTime = (fade_time > 0.0f) ? fade_time : 0.0f;
+        m_waitTime = (wait_time > 0.0f) ? wait_time : 0.0f;
     }
+	
+	/**
+	 * フェードインにかける時間（秒）を取得
+	 */
+	public float get_fade_time()
+	{
+		return m_fadeTime;
+	}
+	
+	/**
+	 * フェード終了から次のフェーズまでの待ち時間（秒）を取得
+	 */
+	public float get_wait_time()
+	{
+		return m_waitTime;
+	}
 
 	@Override
 	public void on_start(GameScene scene)
@@ -180,7 +219,7 @@
 		// passing this as listener is what later moves the phase into STATE_WAIT.
 		m_state = STATE_FADE;
 		// フェードイン開始
-		SameNyanGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, 0.75f, this);
+		SameNyanGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, m_fadeTime, this);
 	}
 
 	@Override
@@ -225,9 +264,9 @@
 	@Override
 	public void on_frame_end(GameScene scene)
 	{
-		// Checked at every frame end. The counter stays at 0 until on_fade_done, so the phase
-		// cannot advance during the fade.
-		if(m_timeCounter >= WAIT_TIME){
+		// Checked at every frame end. The state stays STATE_FADE until on_fade_done, so the phase
+		// cannot advance during the fade even when the wait time is 0.
+		if(m_state == STATE_WAIT && m_timeCounter >= m_waitTime){
 			// 待ち時間が終わったので次のステートへ
 			scene.go_to_next_scene_phase();
 		}
